A JavaScript caller that sends args as the JSON text of an object, instead of as a map, has its arguments silently dropped: the method still runs, but with an empty argument map. Such text should be understood and reach the handler with the same values and types an equivalent map would give. Args sent as a map, missing args and unusable args must behave as they do today.

invoke reads args with getMap inside a try whose catch is empty. When the value under args is a string, getMap throws, the exception disappears and args remains the empty HashMap it started as. Dispatch then goes on as if the caller had given nothing. That default is reasonable for a missing value, but an object serialised to text carries everything the handler needs, and the caller gets no hint at this point that it was discarded.

I keep the map read first and exactly as it is, and try the text form only once that read has thrown. Checking the declared type up front would also work, but it would put a new condition in front of the path that map callers use now. Falling back from the catch also suits the way this method treats its keys: each read may fail, and a failure keeps the default. The fallback needs its own try, because getString throws for a number or a boolean, and parsing throws for text that is not an object.

Parsing alone is not enough. JSONObject hands back integers as Integer or Long, nested JSONObject and JSONArray instances, and a special NULL object, whereas ReadableMap.toHashMap gives Double for every number, plain maps and lists, and real nulls. Handlers are probably written against those types, so a cast to Double or to a map would break only for callers who send text. A small recursive conversion removes the difference, so the handler need not know which form was sent. Very large integers lose precision as doubles, but JavaScript numbers have the same limit.

Take args as the text {"path":"/a.mp4","count":2}. Today the handler gets an empty map; afterwards it gets path as "/a.mp4" and count as the Double 2.0, which is what the equivalent map produces. With args as the text hello, or [1,2], the parse fails and the map stays empty, as it does now. A null or missing args ends the same way whether getMap returns null or throws: in the second case getString either throws as well or yields null, and the inner catch absorbs the failure. The assignment happens only after the whole conversion succeeds, so a half-filled map can never be passed on.

The comment at the top of the method describes which values fall back to a default, so it has to say that args may take either form. Tests should send one object both as a map and as text and compare the resulting maps, including a nested object, a list, an integer and a null. They should also pin that malformed text, a JSON array, an empty string and a numeric args all still dispatch with an empty map, and that args given as a map arrives unchanged.

@@ -22,7 +22,12 @@
 import com.lorvodex.bridgecore.XYHorizonInstance;
 import com.lorvodex.reactnative.plugin.xyrnbridge.ReactXYBridgeModule;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import app.modules.horizon.bridge.HorizonBridge;
 import app.rn.bridge.module.JsCallbackModule;
@@ -54,8 +59,8 @@
     @ReactMethod
     public final void invoke(ReadableMap paramsMap, Promise rtnModel) {
         // Each key is read in its own try, so a missing or mistyped value keeps its default: ""
-        // for method and callback, an empty map for args. For example, {method: "upload"} with no
-        // args still dispatches, with an empty map.
+        // for method and callback, an empty map for args, which may be a map or the JSON text of an
+        // object. For example, {method: "upload"} with no args still dispatches, with an empty map.
         String callback = "";
         HashMap args = new HashMap();
         String method;
@@ -89,6 +94,11 @@
                 }
             }
         } catch (Exception e) {
+            // Not a map, so try it as JSON text. Anything else keeps the empty map.
+            try {
+                args = (HashMap) toArgValue(new JSONObject(paramsMap.getString("args")));
+            } catch (Exception notJsonObject) {
+            }
         }
 
         // Each hash case re-checks the name with equals, so only the exact names
@@ -115,6 +125,35 @@
             bridge.invokeAndRegister(method, callback, args, new PromiseCallback(rtnModel));
         }
 
+    }
+
+    /**
+     * Converts parsed JSON to the types ReadableMap.toHashMap gives: plain maps and lists, every
+     * number as a Double, and null for a JSON null.
+     */
+    private static Object toArgValue(Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            HashMap<String, Object> map = new HashMap<>();
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                map.put(key, toArgValue(object.opt(key)));
+            }
+            return map;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            ArrayList<Object> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(toArgValue(array.opt(i)));
+            }
+            return list;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return value == JSONObject.NULL ? null : value;
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
